On devices where the Google Play app is missing or disabled, sending the user to the store page does nothing: the launch fails and the failure is silently dropped. The user should still reach the same store page through whatever app can open web links, with the referrer data intact. Where Google Play is available, it should open exactly as it does now.

openPlayStore builds an ACTION_VIEW intent for the store page, with the id and referrer query parameters, and pins it to the com.android.vending package. It then calls startActivity inside runCatching and ignores the result. The pin makes sense when Google Play is installed, because it avoids a chooser or a browser tab. On a device without that package, or with it disabled, startActivity throws ActivityNotFoundException, runCatching absorbs it, and nothing appears on screen. The cause is the package restriction: the address is an ordinary https page that a browser could open.

I want a second attempt with the same Uri but no package, made only when the first launch fails. Dropping setPackage altogether would be shorter, but it would let a browser or a chooser take the link on devices where Google Play works today, and that would change the normal path. Asking PackageManager beforehand whether the package exists is also possible, but it brings in package visibility rules on newer Android versions and still leaves a launch that can fail. The outcome of startActivity is the more reliable signal, and the code already wraps that call in runCatching, so reading isSuccess fits the existing style.

Both attempts need the same action, data and FLAG_ACTIVITY_NEW_TASK, since both start from applicationContext. I therefore build the Uri once and move the launch into a small helper that takes the page and a nullable package and reports whether the launch went through. Passing null to setPackage is allowed and leaves the intent unrestricted. The package name is then used in a call rather than buried in the intent setup, so I give it a constant next to the store URL.

Take params holding source=taxseedriver_android and auth_uid=42. With Google Play present, the present code starts one intent for id com.vmeste pinned to com.android.vending; the new code starts the same intent, gets true and stops. With Google Play absent, the present code starts nothing. The new code gets false from the first attempt and starts an intent with identical data and a null package, so a browser can show the page. Whether the web page passes the referrer on to a later install is up to the store and still has to be checked, but the link itself carries it unchanged.

If no app handles https links either, the second failure is absorbed as well and the user sees nothing, as today; I don't add a message for that rare case. A test should pin down three cases: a successful first launch yields exactly one store intent, a missing Google Play yields an unpinned intent with the same Uri, and no handler at all does not crash. VmesteHandoffTest already drives VmesteHandler through Robolectric, where startActivity normally succeeds without a matching app, so the missing-app cases need activity checking switched on in the shadow application.

@@ -15,6 +15,8 @@
 private const val VMESTE_APP_ID = "com.vmeste"
 
 private const val VMESTE_PLAY_URL = "https://play.google.com/store/apps/details"
+
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 private const val VMESTE_APP_URL = "vmeste://auth/?"
 
@@ -35,15 +37,27 @@
     }
 
     private fun openPlayStore(params: List<Pair<String, String>>) {
-        val market = Intent(Intent.ACTION_VIEW).apply {
-            val builder = Uri.parse(VMESTE_PLAY_URL).buildUpon()
-            builder.appendQueryParameter("id", VMESTE_APP_ID)
-            builder.appendQueryParameter("referrer", encodeParams(params))
-            data = builder.build()
-            setPackage("com.android.vending")
+        val page = Uri.parse(VMESTE_PLAY_URL).buildUpon()
+            .appendQueryParameter("id", VMESTE_APP_ID)
+            .appendQueryParameter("referrer", encodeParams(params))
+            .build()
+        // Without a usable Play Store app the same page is offered to any app that opens web links.
+        if (!startViewIntent(page, PLAY_STORE_PACKAGE)) {
+            startViewIntent(page, null)
+        }
+    }
+
+    /**
+     * Opens the page in the given package, or in any app able to show it when the package is null.
+     * Returns false if the launch failed.
+     */
+    private fun startViewIntent(page: Uri, targetPackage: String?): Boolean {
+        val view = Intent(Intent.ACTION_VIEW).apply {
+            data = page
+            setPackage(targetPackage)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        applicationContext.runCatching { startActivity(market) }
+        return applicationContext.runCatching { startActivity(view) }.isSuccess
     }
 
     private fun openAuthApp(params: List<Pair<String, String>>) {
